The history trip details screen can only load the trip it was opened with. Add showTrip(tripUuid), which switches to another trip and makes later loadTrip calls load that one. Starting any load should cancel an unfinished earlier one, so the older trip cannot replace the newer.

Today loadTrip takes the uuid from saved state, and fetchAndDisplayTrip, which accepts any uuid, is private. A caller that wants another trip, for example the next one in the history, therefore has no way to ask for it on the same view model. Nothing keeps a reference to the coroutine that fetchAndDisplayTrip launches, so a second load simply runs beside the first.

I want showTrip to store the new uuid in saved state and then go through fetchAndDisplayTrip. If it only fetched, the screen would show the new trip, but the next loadTrip would return to the old one. With "A" in saved state, showTrip("B") stores "B" and fetches it, and a following loadTrip fetches "B" again. This also holds when the fetch of "B" fails, so loadTrip then works as a retry for the trip the user chose.

Switching makes overlapping loads likely, so I keep the Job of the current fetch and cancel it before launching the next. Suppose "A" is still being fetched when "B" is requested, and "A" answers last. With two independent coroutines, ShowData for "A" would overwrite ShowData for "B". With the cancellation, "A" stops at its suspension point and only "B" is published. Comparing uuids just before ShowData would protect that action, but a late failure of "A" could still put its ShowMessage over "B". Cancellation itself does not reach ErrorHandler, because coroutines do not pass a CancellationException to an exception handler. This relies on fetchTrip being cancellable, which is probably so but should be checked.

Callers of loadTrip notice one difference: two quick calls today can give two ShowData actions, and afterwards they give one, while Dismiss is still emitted for each. Tests should pin down that loadTrip after showTrip("B") requests "B", that a slow "A" never replaces "B", and that cancelling "A" emits no ShowMessage.

@@ -2,7 +2,9 @@
  * Loads one trip for the details screen and publishes each step through tripAction. loadTrip takes
  * the trip uuid from saved state, and fetchAndDisplayTrip emits Dismiss, fetches the trip from the
  * repository, maps it to a UI model and emits ShowData. Any exception thrown in that coroutine
- * reaches ErrorHandler, which emits ShowMessage instead.
+ * reaches ErrorHandler, which emits ShowMessage instead. showTrip switches to another trip and
+ * stores its uuid in saved state. Each load cancels an unfinished earlier one, and that
+ * cancellation is not reported as an error.
  */
 package com.teltanix.driver.history.details
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trip.details.TripDetailsAction
 
@@ -44,8 +47,21 @@
         }
     }
 
+    /**
+     * Switches the screen to another trip. The uuid replaces the one in saved state, so that a
+     * later loadTrip loads this trip again.
+     */
+    fun showTrip(tripUuid: String) {
+        savedStateHandle.set("trip_uuid", tripUuid)
+        fetchAndDisplayTrip(tripUuid)
+    }
+
+    private var tripFetchJob: Job? = null
+
     private fun fetchAndDisplayTrip(tripUuid: String) {
-        viewModelScope.launch(ErrorHandler()) {
+        // A slow earlier fetch must not overwrite the trip that was requested last.
+        tripFetchJob?.cancel()
+        tripFetchJob = viewModelScope.launch(ErrorHandler()) {
             stateLiveData.value = TripDetailsAction.Dismiss
             // A null response or a null trip throws here, and ErrorHandler turns that into a
             // ShowMessage.
